In the tab strip, several small rules are written out twice. A new tab's padding is set both when the tab is added and when the tabs are styled. Which tab is selected is decided twice in one loop pass. The row's scroll looks up the same tab twice, and the blend between two tabs and the bars along the bottom edge are each spelled out twice in drawing. A change to one copy can easily miss the other. State each rule once, while tabs look, scroll and draw exactly as they do today and callers notice nothing.

The strip gets its work right today, but it says several things twice. When a tab is added, its padding is set to tabPadding on the left and right, and the comment beside that call admits that updateTabStyles sets the same padding again. The styling loop makes the identical call for every child, so the first one contributes nothing that survives to the screen.

I keep the call in updateTabStyles, because that is the one a later padding change depends on. The other choice, keeping it where the tab is added, would force the padding setter to grow its own loop. The ordering has to hold for this to be safe: styling must run after the tabs are in the row and before they are laid out. The adding method is private, so I only need to check its caller in this class, and I leave a comment there stating that dependency. The home screen passes a padding of 0, and it still gets 0 from the remaining call.

Inside the styling loop, the comparison of i with selectedPosition appears once for the text colour and once for setSelected. They must always agree, or a tab could carry the selected colour without the selected state. A local boolean makes that agreement plain. I do not split the text styling into its own method, since the block is short and the comment about provider views reads best next to both calls.

Scrolling has a different kind of repetition. onPageScrolled fetches the child at the position, checks it for null and multiplies the offset by its width, only to call scrollToChild, which fetches the same child and checks it for null again. The cause is the parameter: scrollToChild wants pixels, and only the tab's width can turn the fraction into pixels. If it takes the fraction, it can do the conversion with the child it already holds, and the listener has no reason to touch the child at all.

The arithmetic must keep its order. Today the product of fraction and width is cast to int before it is added to the left edge, and I keep that cast on the product alone rather than on the whole sum. Take a tab at left 300 with width 100 in a 400 px strip. With an offset of 0.25 the present lines pass 25, and the scroll target is 300 + 25 - 150, which is 175. The new lines compute the same 25 inside scrollToChild and reach 175 too. With an offset of 0 both give 150. A call that passes a plain 0 still compiles, because an int widens to float.

Drawing holds the last two repetitions. The left and right edges of the indicator are blended with the same weighted sum, and the indicator and the underline are both a colour set on rectPaint followed by a rectangle that ends at the bottom of the strip. I give the blend and the bar a small private method each. The blend reads currentPositionOffset itself, so the two edges cannot end up using different weights. The bar takes its horizontal span, thickness and colour.

The figures carry over. At 0.25 of the way from a tab spanning 0 to 100 to one spanning 100 to 220, the left edge is 0.25 * 100 + 0.75 * 0, which is 25, and the right edge is 0.25 * 220 + 0.75 * 100, which is 130. The new method evaluates the same expression with the same operands. For a strip 100 px high with an indicator of 9 px and an underline of 3 px, the bars run from 91 to 100 and from 97 to 100 in both forms.

Order matters here as well. The underline has to come after the indicator, since it covers the indicator's lowest pixels, so the two bar calls stay in that sequence and the comment about it stays with them. The condition that guards the blend also stays as it is: the offset must be above 0 and the current tab must not be the last one. Dividers are drawn afterwards with their own paint and are not affected.

OrderTabStrip extends this class and calls super.onDraw, so the drawing entry point must keep its signature and its result. Both helpers are private, which means they cannot clash with or be overridden by anything a subclass declares. Every public setter keeps its name, parameters and effect, so the screens that configure the strip need no attention.

A test should pin the behaviour rather than the structure. After the tabs are built, each child should have the configured padding, and changing the padding should reach all of them. Exactly one tab should be selected, and a selected text tab should have the selected colour. A scroll event with a fraction should land on the target worked out above, and a scroll event for a position without a tab should leave the row where it is. For drawing, a recording canvas could confirm the two bottom rectangles, their order and their colours.

@@ -179,8 +179,7 @@
                 }
             }
         });
-        // updateTabStyles sets this again, so a later padding change reaches every tab.
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // The padding is left to updateTabStyles, which runs once all tabs are added.
         // Expanded tabs split the row's width equally through weight 1 and zero width; otherwise
         // each tab takes its content width.
         LinearLayout.LayoutParams lp = shouldExpand
@@ -192,30 +191,38 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            // The only place that pads a tab, so new tabs and later padding changes are handled
+            // alike.
             v.setPadding(tabPadding, 0, tabPadding, 0);
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 // Only text tabs get the size, colours and least width; provider views learn of
                 // selection only through setSelected.
-                tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+                tab.setTextColor(selected ? selectedTextColor : textColor);
                 if (textWidth > 0) {
                     // Example: a text width of 60 and a padding of 24 give a least tab width of
                     // 108 px.
                     tab.setMinWidth(textWidth + tabPadding * 2);
                 }
             }
-            v.setSelected(i == selectedPosition);
-        }
-    }
-
-    private void scrollToChild(int position, int offset) {
+            v.setSelected(selected);
+        }
+    }
+
+    /**
+     * Scrolls the row to the tab at the position, if there is one; positionOffset is a fraction (0
+     * to 1) of that tab's width.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         View child = tabsContainer.getChildAt(position);
         if (child != null) {
-            // Centres the tab, shifted by the offset, in the visible width; HorizontalScrollView
+            int shift = (int) (positionOffset * child.getWidth());
+            // Centres the tab, moved by the shift, in the visible width; HorizontalScrollView
             // keeps the result within its scroll range. Example: a tab at left 300 with width 100
-            // in a 400 px strip, with no offset, scrolls to 150.
-            scrollTo(child.getLeft() + offset - (getWidth() - child.getWidth()) / 2, 0);
+            // in a 400 px strip scrolls to 150 with no offset and to 175 with an offset of 0.25.
+            scrollTo(child.getLeft() + shift - (getWidth() - child.getWidth()) / 2, 0);
         }
     }
 
@@ -228,7 +235,6 @@
             return;
         }
         int height = getHeight();
-        rectPaint.setColor(indicatorColor);
         View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
@@ -236,14 +242,13 @@
         // indicator from 25 to 130. The last tab has no next tab, so its indicator stays still.
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
-        // The underline is drawn after this, across the whole row, so it covers the indicator's
-        // lowest underlineHeight pixels.
-        canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
-        rectPaint.setColor(underlineColor);
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+            left = blendToNext(left, next.getLeft());
+            right = blendToNext(right, next.getRight());
+        }
+        // The underline is drawn after the indicator, across the whole row, so it covers the
+        // indicator's lowest underlineHeight pixels.
+        drawBottomBar(canvas, left, right, indicatorHeight, indicatorColor);
+        drawBottomBar(canvas, 0, tabsContainer.getWidth(), underlineHeight, underlineColor);
         // A transparent divider colour skips the lines; otherwise each tab but the last gets a
         // line at its right edge, inset by dividerPadding at top and bottom.
         if (dividerColor != Color.TRANSPARENT) {
@@ -255,6 +260,18 @@
         }
     }
 
+    /** Returns the point currentPositionOffset of the way from one tab's edge to the next's. */
+    private float blendToNext(float currentEdge, float nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
+    }
+
+    /** Fills a bar of the given thickness along the strip's bottom edge. */
+    private void drawBottomBar(Canvas canvas, float left, float right, int thickness, int color) {
+        int height = getHeight();
+        rectPaint.setColor(color);
+        canvas.drawRect(left, height - thickness, right, height, rectPaint);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,12 +279,9 @@
             // tabs.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View child = tabsContainer.getChildAt(position);
-            if (child != null) {
-                // The offset is that fraction of the current tab's width, so the row scrolls
-                // smoothly toward the next tab.
-                scrollToChild(position, (int) (positionOffset * child.getWidth()));
-            }
+            // The row moves by that fraction of the current tab's width, so it scrolls smoothly
+            // toward the next tab.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
